The uplink mapping in the cabling flow is written out twice, once for the full selection and once for the reduced one. The third-party router result and the missing-uplink failure are repeated in both copies, and every failure in this flow spells out the same message opening by hand. This makes it hard to see where the two selections really differ, and easy to change one copy and forget the other. Please state each rule and the shared message opening once. Every route, exception type and message text must stay exactly as it is today.

The awkward part is cablingStateForUplink. It first branches on hadAllOptions and then runs a complete when over selectedUplinkType on each side. Both when expressions cover the three RouterType constants and null, so there are eight arms for a decision that has only six distinct outcomes. A reader has to compare the two halves arm by arm to learn which uplink types depend on the selection and which do not.

Comparing them shows where the repetition lies. THIRD_PARTY_ROUTER gives UserShouldDisableWifi on both sides. A null uplink throws an IllegalStateException on both sides, and although the string literals are split differently, they join to the same text. Only ONT and the remaining constant, the one that can lead to ConnectionTypeToTelbeViaSelectionRequired, actually depend on hadAllOptions.

The second repetition is in the failures. Five throw expressions build an IllegalStateException whose message starts with "During MeshSetCablingFlow - ": the else branch for an unhandled route, the null connection type, and three places in the uplink mapping. Each is spread over several concatenated literals, so the few words that differ are buried in text that never does. If someone rewords the opening, they have to find all five.

I want to turn the uplink mapping around, so that the outer when is on selectedUplinkType and hadAllOptions is consulted only inside the arms where it matters. THIRD_PARTY_ROUTER and null then have one arm each, with no condition, which says directly that the selection route is irrelevant to them. The ONT arm becomes a short if expression that puts ConnectToOnt(false) and EndOfMeshSetModule side by side, and that contrast is the real difference between the two selections.

For the failures I add a small private function, failCablingFlow, which takes the specific part of the message and throws with the common opening in front. Its return type is Nothing, and that matters: the calls sit in branches whose value is returned as a route, and Nothing is a subtype of every type, so those branches still type-check without a dummy value or a cast. The function is private, so it adds nothing to what other files can call.

One alternative is to split the uplink mapping into two functions, one per selection, and drop the Boolean. That reads well at the call sites, but it keeps both complete when expressions and therefore the duplicated arms. Another is to return early for THIRD_PARTY_ROUTER and leave the rest nested. The compiler would still demand an arm for that constant in each exhaustive when, so the duplication would survive in a stranger form.

I also considered an else arm to cover the rejected cases together. I prefer to keep all three constants and null listed explicitly. With no else, the when stops compiling if RouterType gains a constant, and whoever adds it has to decide what the cabling flow does with it. An else arm would turn that compile-time question into a runtime exception.

Take ONT as an example. Under the present lines, hadAllOptions true enters the first when and yields ConnectToOnt(false), while false enters the second and yields EndOfMeshSetModule. Under the new lines, both calls enter the same ONT arm, and the if picks ConnectToOnt(false) for true and EndOfMeshSetModule for false. The argument to ConnectToOnt remains the literal false.

Take a null uplink as the failing example. Today either value of hadAllOptions throws an IllegalStateException with the message "During MeshSetCablingFlow - selectedUplinkType should not be null at this point." Afterwards the single null arm passes "selectedUplinkType should not be null at this point." to failCablingFlow, which puts the opening, including its trailing space, in front and throws the same exception type. The resulting text is identical character for character.

The constant that asks for the connection type needs the most care, because it is valid on one side and rejected on the other. With hadAllOptions true it must still pass selectedConnectionType on, even when that is null, since the present arm hands it over unchecked. With hadAllOptions false it must still throw, and its message must keep interpolating selectedUplinkType rather than fall in with the null text. The unhandled-route message likewise keeps both the simple class name and the state in parentheses, with the same spaces between the pieces.

One thing does shift slightly: the top stack frame of these exceptions becomes failCablingFlow, and the function that detected the problem is the frame below it. The exception type and the message are unaffected, so code that catches or prints them gets what it gets today. A tool that groups crashes by their top frame might file them differently, which I consider acceptable. The comments in the uplink mapping describe two separate halves, so they have to be rewritten to describe the combined rule.

A test should pin down the whole uplink table: three constants and null, each with hadAllOptions true and false, which is eight cases. Five of them return a route and three throw, and for the throwing ones the full message should be compared, not just the type. The function is private, so such a test probably has to go through nextCablingState with a prepared setup state. Two more cases complete the picture: a null connection type, and a route that reaches the else branch, again with the exact message text.

@@ -76,13 +76,19 @@
         }
     }
     else -> {
-        throw IllegalStateException(
-            "During MeshSetCablingFlow - ${currentModuleState::class.simpleName} " +
-                    "($currentModuleState) " +
-                    "needs handling in MeshSetCablingFlow " +
-                    "or something else is wrong."
+        failCablingFlow(
+            "${currentModuleState::class.simpleName} ($currentModuleState) " +
+                    "needs handling in MeshSetCablingFlow or something else is wrong."
         )
     }
+}
+
+/**
+ * Throws the IllegalStateException for a state this flow cannot continue from. The detail follows
+ * the opening that all messages of this flow share.
+ */
+private fun failCablingFlow(detail: String): Nothing {
+    throw IllegalStateException("During MeshSetCablingFlow - $detail")
 }
 
 /**
@@ -100,11 +106,7 @@
             ConnectToUplinkRoute.ConnectToTelbeViaViaLan(false)
         }
         null -> {
-            throw IllegalStateException(
-                "During MeshSetCablingFlow - " +
-                        "selectedConnectionType should not be null " +
-                        "at this point."
-            )
+            failCablingFlow("selectedConnectionType should not be null at this point.")
         }
     }
 }
@@ -127,50 +129,28 @@
     selectedUplinkType: RouterType?,
     selectedConnectionType: ConnectionType?,
 ): MeshSetRoute {
-    // From the full selection, FRITZ_BOX asks for the connection type and passes the current one
-    // on. A third-party router leads to the disable-Wi-Fi hint on both paths.
-    return if (hadAllOptions) {
-        when (selectedUplinkType) {
-            RouterType.FRITZ_BOX -> {
+    // A third-party router leads to the disable-Wi-Fi hint and null is rejected, whichever
+    // selection came before. Only the other two types depend on hadAllOptions.
+    return when (selectedUplinkType) {
+        RouterType.THIRD_PARTY_ROUTER -> {
+            UserShouldDisableWifi
+        }
+        RouterType.ONT -> {
+            if (hadAllOptions) ConnectToOnt(false) else EndOfMeshSetModule
+        }
+        RouterType.FRITZ_BOX -> {
+            // Only the full selection offers this type. It asks for the connection type next and
+            // passes the current one on.
+            if (hadAllOptions) {
                 ConnectionTypeToTelbeViaSelectionRequired(selectedConnectionType)
-            }
-            RouterType.THIRD_PARTY_ROUTER -> {
-                UserShouldDisableWifi
-            }
-            RouterType.ONT -> {
-                ConnectToOnt(false)
-            }
-            null -> {
-                throw IllegalStateException(
-                    "During MeshSetCablingFlow - " +
-                            "selectedUplinkType should not be null " +
-                            "at this point."
+            } else {
+                failCablingFlow(
+                    "selectedUplinkType should not be $selectedUplinkType at this point."
                 )
             }
         }
-    } else {
-        // From the reduced selection, FRITZ_BOX is rejected just like null, so only ONT and
-        // third-party router are accepted.
-        when (selectedUplinkType) {
-            RouterType.ONT -> {
-                EndOfMeshSetModule
-            }
-            RouterType.THIRD_PARTY_ROUTER -> {
-                UserShouldDisableWifi
-            }
-            RouterType.FRITZ_BOX -> {
-                throw IllegalStateException(
-                    "During MeshSetCablingFlow - " +
-                            "selectedUplinkType should not be $selectedUplinkType " +
-                            "at this point."
-                )
-            }
-            null -> {
-                throw IllegalStateException(
-                    "During MeshSetCablingFlow - " +
-                            "selectedUplinkType should not be null at this point."
-                )
-            }
+        null -> {
+            failCablingFlow("selectedUplinkType should not be null at this point.")
         }
     }
 }
